A saved enhanced auto-scan report can never be removed: once stored, it stays in the user's list and keeps being offered for upload until it succeeds. Users need to be able to delete one or several of their reports for good, and the caller should learn how many were actually deleted. A deleted report must be gone from the list, from storage and from pending uploads, and an upload already running when the report is deleted must not bring it back if it fails. After a failed upload, only reports still in the current user's list should wait for another try. Copies already uploaded are left alone.

The manager can add reports, list them and upload them, but it offers no way to take one out. The header comment describes the whole life of a report: a queued key is posted, and a failed key goes back to the waiting set. Nothing in that cycle ends with the report being discarded because the user no longer wants it. A mistaken scan therefore stays listed, and if its upload keeps failing it stays pending as well.

The removal itself is simple. A report is known by its key, and the key can sit in enhancedReportKeyList, noUploadList and uploadingList, with the JSON stored under the same key. Deleting means taking the key out of all three collections, saving them, and clearing the JSON. Leaving out any one of these gives a half-deleted report, such as a queue entry whose report can no longer be read.

The harder part is the upload thread. It reads the report, posts it and waits at semaphore.acquire(), and only then settles the key. That settling is unconditional: on failure it removes the key from uploadingList and adds it to noUploadList, whatever happened in the meantime. The branch for an unreadable report does the same. A plain deletion would thus be undone in part by an upload that was already under way.

Take a report list of A and B, with A in the queue and its post in flight. Suppose A is deleted now and the post then fails. Under the present failure branch, noUploadList becomes a set holding A, and save() persists it, although A is no longer a report. With the new rule the thread finds that enhancedReportKeyList holds only B, so A is taken out of the queue if it is still there and goes nowhere else. If A is not deleted and the post fails, A lands in noUploadList exactly as it does today, and if the post succeeds it simply leaves the queue.

Both failure paths need the same check, so I put the settling into one private function, finishUpload, which takes the key and whether the upload succeeded. The alternative is to repeat the contains check in two synchronized blocks, and those blocks are already near copies of each other. One function keeps the rule in a single place and lets the tail of the loop shrink to one call.

I also consider remembering deleted keys in a separate set and checking that instead. It would need clearing when a report with the same key is added again, and it would grow until something emptied it. Membership in the report list already answers the real question, which is whether this report still exists for this user. It has one further effect: if the lists are reloaded for another user while a post is running, a failed key that the new user does not own is no longer dropped into that user's waiting set. I think that is right, since a waiting set should only name reports its owner has, and the first user's saved lists are not touched by it.

There is a second race on the adding side. Today addReport registers the key first and takes the lock for the JSON only afterwards, so a deletion could slip in between the two. The key would vanish from the lists while the JSON was still written, leaving a stored report that nothing lists. Moving the addReportKey call inside the synchronized block closes this gap. The call probably takes the same lock itself, and that is harmless because JVM monitors are reentrant. The merge through combine still happens before the lock, so a report deleted at the very moment it is being rescanned comes back with its merged content, which is reasonable for a report that is being added.

For the public call I choose deleteReports with a collection of keys and a count as its result. A list screen with multiple selection can delete in one go with one save, and a single deletion is just a collection of one. Only keys found in enhancedReportKeyList are acted on. This matters because the key doubles as the storage key: without the filter, a wrong string would blank an unrelated setting. Passing A, A and X when the list holds A and B deletes A and returns 1; passing only X returns 0 and writes nothing.

The stored JSON is replaced with an empty string. Reading a report should already treat an empty value as no report, so the result is the same as an absent entry. A true removal from storage would be a little tidier, but I would have to check that DSUtils offers one, and the leftover is only a key with no content.

The order of the writes is deliberate. The lists are saved before the JSON is blanked, so if the process dies in between, what remains is an unlisted report that nobody sees. The opposite order could leave a listed and perhaps queued key with nothing behind it, which the upload thread would take up and fail on again after each requeue.

Existing callers keep what they have. The scan completion code calls addReport with just the bean, and that signature does not change. The diagnostic report screen takes getReportList and treats it as real data only when some group is non-empty, so once the last report is deleted it should fall into its existing no-data case. Deletion does not recall a copy that has already been posted, and a post under way when the deletion arrives may still succeed on the server; the comment on the new function says the first of these plainly.

A test should pin down that a deleted key is missing from getReportList and stays missing after reloadWithUID, that getReport returns null for it, and that the count ignores unknown and repeated keys. The most valuable case deletes a report while its upload is held open, then lets the upload fail, and checks that the saved waiting set does not contain the key. Its counterpart, a failed upload of a report that is still listed, should confirm that the key does wait for another try.

@@ -4,8 +4,9 @@
  * upload. addReport merges a new report with any stored report that has the same timestamp,
  * registers its key and writes it. getReportList reads back every listed report and groups them as
  * this month, last month or older. A thread started by the constructor takes queued keys one at a
- * time, posts the report, and moves failed keys back to the waiting set. All three collections are
- * guarded by the instance lock.
+ * time, posts the report, and moves failed keys back to the waiting set if the report is still
+ * listed. deleteReports drops reports from storage and from every collection. All three collections
+ * are guarded by the instance lock.
  */
 package cn.selranix.youshengpad2.scanreport
 
@@ -130,8 +131,10 @@
             bean = EnhancedAutoScanReportBean.combine(oldReportBean, reportBean)
         }
 
-        addReportKey(reportBean.key, needUpload)
-        synchronized(this) {
+        synchronized(this) {
+            // The key and the JSON are written under one lock, so deleteReports cannot run between
+            // them and leave a stored report that no list mentions.
+            addReportKey(reportBean.key, needUpload)
             val reportBeanJson = GsonUtils.toJson(bean ?: reportBean)
             // Only reports going to the upload path are logged; test reports skip both the log and
             // the queue.
@@ -170,6 +173,33 @@
         return null
     }
 
+    /**
+     * Deletes reports of the current user for good: each key leaves the report list, the waiting
+     * set and the upload queue, and its stored JSON is blanked. Keys that are not in the report
+     * list are ignored, so no other stored entry can be wiped through this call. A copy that has
+     * already been uploaded is not touched. Returns the number of reports deleted.
+     */
+    fun deleteReports(keys: Collection<String>): Int {
+        val deletedKeys = mutableListOf<String>()
+        synchronized(this) {
+            deletedKeys.addAll(enhancedReportKeyList.filter { keys.contains(it) })
+            if (deletedKeys.isNotEmpty()) {
+                enhancedReportKeyList.removeAll(deletedKeys)
+                noUploadList.removeAll(deletedKeys)
+                uploadingList.removeAll(deletedKeys)
+                // The lists are saved first, so an interruption never leaves a listed key without
+                // its report.
+                save()
+
+                for (key in deletedKeys) {
+                    // An empty string reads back as no report.
+                    DSUtils.putString(key, "")
+                }
+            }
+        }
+        return deletedKeys.size
+    }
+
     fun getReportList(): Map<String, List<EnhancedAutoScanReportBean>> {
         val list = mutableListOf<EnhancedAutoScanReportBean>()
         val keys = mutableListOf<String>();
@@ -273,6 +303,21 @@
         }
     }
 
+
+    /**
+     * Takes a key out of the upload queue after an attempt. A failed key goes back to the waiting
+     * set only while its report is still listed, so a report deleted during the upload does not
+     * come back.
+     */
+    private fun finishUpload(key: String, uploaded: Boolean) {
+        synchronized(this) {
+            uploadingList.remove(key)
+            if (!uploaded && enhancedReportKeyList.contains(key)) {
+                noUploadList.add(key)
+            }
+            save()
+        }
+    }
 
     init {
 
@@ -297,14 +342,10 @@
                 LogTool.writeDebug(TAG, "uploading: $key")
 
                 val report = getReport(key)
-                // A report that cannot be read goes back to the waiting set; it is retried only
-                // after uploadAll or reloadWithUID.
+                // A listed report that cannot be read goes back to the waiting set; it is retried
+                // only after uploadAll or reloadWithUID. A deleted one just leaves the queue.
                 if (report == null ) {
-                    synchronized(this) {
-                        uploadingList.remove(key)
-                        noUploadList.add(key)
-                        save()
-                    }
+                    finishUpload(key, false)
                     continue
                 }
 
@@ -334,18 +375,7 @@
                 // The thread waits here until the flow ends, so the uploaded flag is set before it
                 // is read.
                 semaphore.acquire()
-                if (uploaded) {
-                    synchronized(this) {
-                        uploadingList.remove(key)
-                        save()
-                    }
-                } else {
-                    synchronized(this) {
-                        uploadingList.remove(key)
-                        noUploadList.add(key)
-                        save()
-                    }
-                }
+                finishUpload(key, uploaded)
             }
         }
 
